The call-to-action on the message-with-action panel is hard to manage. A listener added through the panel can never be removed, because the panel wraps it and keeps no reference. The wrapper also rewrites the source of the button's own event, so code listening on the action button directly can receive the panel as the source instead of the button. Callers should be able to add, remove and list action listeners on the panel and get a clean event from the panel. They should also be able to set the action's command, enable or disable the action, and trigger it from code.

Today the constructor registers a listener on `actionButton` that does nothing, called `nullListener`, and `addActionListener` wraps each caller's listener in an anonymous `ActionListener` that runs `e.setSource(self)` and then forwards the event. The comment says the point of the wrapper is to make the panel, not the button, the source of the event. That intent is reasonable, but the way it is done causes two real problems.

The first problem is that the wrapper is the only object registered on the button for the caller's listener, and the panel does not keep it. A caller holding its own listener `l` has nothing to pass to `actionButton.removeActionListener`, and the panel offers no remove method either. Every listener added through the panel lives as long as the button does. A message that is reused with a different action therefore keeps firing the old action's handler too.

The second problem is that `e.setSource(self)` changes the one `ActionEvent` the button hands to all of its listeners. `getActionButton()` is public, so other code can attach listeners to the button directly. Swing notifies button listeners from the last registered to the first. Take a direct listener D that is added to the button before `addActionListener(L)` is called. On a click, L's wrapper runs first and rewrites the source, and then D receives an event whose source is the panel, although D registered on the button. If D is added after L, D sees the button. So what D sees depends on registration order, which is a fragile contract.

What I want is for the panel to be the event source in its own right. It should have its own listener registry, and a click on the button should be re-issued to those listeners as a new `ActionEvent` whose source is the panel. The button's event is never touched. JPanel already inherits JComponent's protected `listenerList`, which is an `EventListenerList`, so `addActionListener`, `removeActionListener` and `getActionListeners` can store listeners there under `ActionListener.class` without a new field or import. This is the same pattern Swing's own components use.

One alternative would be to keep the wrappers and hold a map from caller listener to wrapper, so removal can look the wrapper up. That fixes removal but keeps the mutation of the shared event, which is the second bug. Another option is to create a fresh event inside each wrapper. That does fix the mutation, but every panel listener would still be a separate button listener, and the map bookkeeping would remain. A single forwarding listener on the button, plus the panel's own list, solves both problems with less state.

The forwarding listener takes over the slot of `nullListener`. That listener had no effect, and the button still ends up with exactly one listener installed by the constructor. The new `fireActionPerformed` walks `listenerList.getListenerList()` from the end in steps of two, as Swing does, so panel listeners are still notified last-registered first, the same order the wrappers had among themselves. It builds the event lazily, only when at least one `ActionListener` is present, and builds it once, so every panel listener in one click shares the same event, just as they shared the button's event before. The new event copies `getWhen()` and `getModifiers()` from the button's event and uses `ActionEvent.ACTION_PERFORMED` as its id.

The command needs a decision. Before, panel listeners saw the button's command, and for a `JButton` with no explicit command that is the button text. Callers may already switch on that text, for example after `setActionText` or `setAction`. So the new event passes the button's command through unchanged unless the panel has its own command set. A new `setActionCommand` / `getActionCommand` pair lets callers give the action a stable command that does not change when the label is translated or reworded. The field defaults to null, so nothing changes for callers who never set it.

To round out the action API I add `setActionEnabled` / `isActionEnabled`, which delegate to the button's enabled state. I also add `performAction`, which triggers the action from code. It calls `actionButton.doClick(0)` rather than `doClick()`, because the no-argument form holds the button pressed for a short sleep on the calling thread, which is usually the event thread. Going through `doClick` means direct button listeners and panel listeners both run, exactly as for a mouse click. Because the default button model ignores presses while disabled, `performAction` does nothing while the action is disabled, and the javadoc says so.

Here is an example with a button whose text is "Open" and no panel command. L is added with `addActionListener`, and D is added with `getActionButton().addActionListener` after construction. Under the present lines, with D registered before L, the click reaches L's wrapper first, the shared event's source becomes the panel, L gets source panel and command "Open", and D also gets source panel. Under the new lines, the forwarder was registered in the constructor, so it is notified after D. D gets the button as source with command "Open", and L gets a separate event with source panel and command "Open". If the caller has called `setActionCommand("dismiss")`, L gets "dismiss" and D still gets "Open".

There is one ordering change a caller could notice. Before, wrappers were interleaved with direct button listeners by registration order. Now all panel listeners run at the forwarder's position, and since the forwarder is registered in the constructor it runs last. Panel listeners therefore always run after any listener attached directly to the button. I think that is the clearer contract, and I note it in the javadoc of `getActionButton`, which also points callers to `addActionListener` when they want the panel as the source.

Null listeners behave slightly differently. Before, `addActionListener(null)` built a wrapper that threw a `NullPointerException` on the first click. `EventListenerList.add` silently ignores null, so the click now simply has one listener fewer. No correct caller depends on the exception. `removeActionListener` with a listener that was never added is likewise a no-op.

The old wrapper referred to `self` only to set the source. The new event uses `self` as its source, which is the same object as `this`, so listeners that cast the source back to `MessageWithActionPanel` or `CatalogItem` keep working. `detach()` is unchanged. Whether a detached panel should drop its listeners is a separate question, and the controller probably handles the panel's lifetime.

Besides the new methods, a few comments need updating. The class javadoc gains a sentence on how action events are delivered. The javadoc of `addActionListener` describes the source and the untouched button event. The old inline comment about setting the source goes away along with the mutation it described.

A test should check several things. It should register a panel listener and a direct button listener, call `performAction()`, and assert that the panel listener sees the panel as source and the button listener sees the button. It should check that removing the panel listener stops further calls and that `getActionListeners()` reflects adds and removes. It should verify that `setActionCommand` overrides the command while null falls back to the button text. Finally, it should check that after `setActionEnabled(false)` neither listener is called by `performAction()`.

@@ -23,6 +23,8 @@
 
 /**
  * This is a MessageWidget with a call to action button below the message. 
+ * Clicks on the action button are re-issued to the listeners registered with
+ * addActionListener as new events whose source is this panel.
  */
 public class MessageWithActionPanel extends JPanel implements CatalogItem {
 
@@ -36,6 +38,8 @@
 	private List<String> items = new ArrayList<String>();
 	private JButton actionButton;
 	private JPanel innerPanel;
+	// Command sent to the panel's action listeners; null passes on the button's own.
+	private String actionCommand;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -134,12 +138,13 @@
 		this.add(messageArea,strings[11]);
 
 		actionButton = new JButton("");
-		ActionListener nullListener = new ActionListener() {
+		// Clicks on the button are re-issued to the panel's own listeners
+		// with this panel as the source; see fireActionPerformed.
+		actionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			
-			}
-		};
-		actionButton.addActionListener(nullListener);
+				fireActionPerformed(e);
+			}
+		});
 		actionButton.setIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[0])));
 		actionButton.setSelectedIcon(new ImageIcon(MessageWithActionPanel.class.getResource(strings[12])));
 		
@@ -193,23 +198,53 @@
 		return titleLabel.getText();
 	}
 	/**
+	 * Registers a listener for the call to action. The listener receives
+	 * an ActionEvent whose source is this panel; the event delivered to
+	 * listeners registered directly on the action button is left untouched.
 	 * 
 	 * @param l the action listener for the actionButton
 	 */
 	public void addActionListener(ActionListener l) {
-		
-		ActionListener listener = new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				// Set the source of the ActionEvent as this panel.
-				e.setSource(self);
-				l.actionPerformed(e);
-				
-			}
-		};
-		actionButton.addActionListener(listener);
+		listenerList.add(ActionListener.class, l);
+	}
+
+	/**
+	 * 
+	 * @param l a listener previously passed to addActionListener
+	 */
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * 
+	 * @return the listeners registered through addActionListener
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Re-issues a click on the action button to the listeners of this panel.
+	 * Each click produces one new event whose source is this panel, so the
+	 * button's own event is never modified. Listeners are notified last
+	 * registered first, as the button itself does.
+	 * 
+	 * @param buttonEvent the event fired by the action button
+	 */
+	protected void fireActionPerformed(ActionEvent buttonEvent) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2){
+			if(listeners[i] == ActionListener.class){
+				if(event == null){
+					String command = actionCommand != null ? actionCommand : buttonEvent.getActionCommand();
+					event = new ActionEvent(self, ActionEvent.ACTION_PERFORMED, command,
+							buttonEvent.getWhen(), buttonEvent.getModifiers());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +283,11 @@
 		return iconButton;
 	}
 	
+	/**
+	 * Listeners added directly to the returned button receive the button's
+	 * own event and are notified before the panel's listeners; use
+	 * addActionListener to receive events whose source is this panel.
+	 */
 	public AbstractButton getActionButton(){
 		return actionButton;
 	}
@@ -263,6 +303,35 @@
 	public void setAction(String text, Icon icon){
 		actionButton.setText(text);
 		actionButton.setIcon(icon);
+	}
+
+	/**
+	 * Sets the command carried by the events this panel sends to its listeners.
+	 * When null, the action button's own command is passed on, which defaults
+	 * to the button text.
+	 */
+	public void setActionCommand(String command){
+		this.actionCommand = command;
+	}
+
+	public String getActionCommand(){
+		return actionCommand;
+	}
+
+	public void setActionEnabled(boolean enabled){
+		actionButton.setEnabled(enabled);
+	}
+
+	public boolean isActionEnabled(){
+		return actionButton.isEnabled();
+	}
+
+	/**
+	 * Triggers the call to action programmatically, as if the user had clicked
+	 * the action button. Does nothing while the action is disabled.
+	 */
+	public void performAction(){
+		actionButton.doClick(0);
 	}
 
 	@Override
